The safe box settings page always shows the same fixed title, whichever screen opens it. Let the screen that opens it optionally supply its own title, so the heading can match the entry the user tapped. Openers that supply none, or a blank one, must still see 保险箱设置.

The title is a literal passed straight to `tlTitle.setText` in `bindView`, so nothing an opener does can influence it. `AccountActivity` and `SettingActivity` both start this page with an explicit `Intent`, which means two different entry points lead to one heading. If either entry is worded differently, the user lands on a page whose name does not match what was tapped. The class already publishes `KEY_IS_SET_PWD` as a string constant that looks like an intent extra key, so an optional extra is the natural way to carry a title as well.

I prefer an extra over a setter or a subclass, because the activity is created by the platform and the intent is the only thing an opener hands over. Deriving the title from the calling screen would tie this page to its callers and need changing with each new one. The new key is `KEY_PAGE_TITLE`, and the present literal moves into a private `DEFAULT_TITLE`. A small `getPageTitle` method chooses between them, which keeps `bindView` a plain list of title settings. The colour, bold type and left icon listener stay as they are.

With an intent that carries no such extra, the present code shows 保险箱设置; the new code gets null from `getStringExtra` and shows the same text. With the extra set to "隐私保险箱", the present code ignores it and still shows 保险箱设置, while the new code shows 隐私保险箱. An extra of "" or of spaces only would leave the bar looking empty, so both fall back to the default. A usable title is passed on exactly as given, without trimming, since its wording belongs to the opener.

Existing openers need no change, as the key is new and they probably set nothing under it. A very long title depends on how the title view truncates text, which still has to be checked in the layout. A test should pin down the missing, blank and supplied cases by starting the activity with each intent and reading the text of `tv_title_title`.

@@ -33,6 +33,12 @@
 public class SafeBoxSettingActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     public static final String KEY_IS_SET_PWD = "KEY_IS_SET_PWD";
+    /**
+     * Optional String extra: the title to show instead of the default one.
+     */
+    public static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
+
+    private static final String DEFAULT_TITLE = "保险箱设置";
 
     public NBSTraceUnit _nbs_trace;
     private TitleLayout tlTitle;
@@ -47,11 +53,22 @@
         tlTitle = (TitleLayout) ViewHelper.findView(this, R.id.tl_title);
         // Hides the right title slot, leaving only the left icon and the bold dark title.
         tlTitle.setVisibility(R.id.tv_title_right, View.GONE);
-        tlTitle.setText(R.id.tv_title_title, "保险箱设置");
+        tlTitle.setText(R.id.tv_title_title, getPageTitle());
         tlTitle.setTextColor(R.id.tv_title_title, Color.parseColor("#001026"));
         tlTitle.setTextType(R.id.tv_title_title, Typeface.DEFAULT_BOLD);
         // Only the left icon is given this activity as listener, so onClick handles just that ID.
         tlTitle.setOnClickListener(R.id.iv_title_left, this);
+    }
+
+    /**
+     * Returns the title supplied by the opener, or the default if it is missing or blank.
+     */
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra(KEY_PAGE_TITLE);
+        if(title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
